One bad value in the Better Removal settings file makes every setting fall back to on. An object, array or null under any key discards the whole file, including valid entries such as `"menu_mapping": false`. Text that is not exactly "true" is silently read as off, so a typo flips a setting the other way. An empty file is logged as a read failure. Each entry should be judged on its own: plain true/false (also as text) is honoured, anything else is skipped with a warning and reads as on, and an empty file simply means defaults.

Today `load` parses the settings file straight into a `JsonObject` and calls `getAsBoolean` on every value inside one try block. That block catches `Throwable`, logs "failed to read", and clears the whole `read` map. So the loop's tolerance is all or nothing. The first entry that `getAsBoolean` cannot handle throws, and every entry already read is thrown away with it, including the ones before it in the file.

Gson's `getAsBoolean` has two behaviours that make this worse. For an object or a null it throws, which triggers the all-or-nothing path above. For a primitive that is not a JSON boolean it does not throw. It falls back to parsing the primitive's text as a boolean, and anything other than the word true, in any case, becomes false. A hand-edited `"menu_mapping": "on"` or `"menu_mapping": 1` is therefore read as off with no message at all, the opposite of what the user wrote.

An empty or whitespace-only file is a third case. Gson returns null for an empty document, so `root.entrySet()` throws a NullPointerException. The user sees a warning that the file failed to read, with an exception name attached. The outcome, every toggle on, is harmless, but an empty file is a normal state and deserves no warning.

What I want is for each entry to stand on its own. A JSON boolean is taken as is. The text "true" or "false", in any case and with surrounding spaces tolerated, is taken too, because that is the only textual form whose meaning is unambiguous. Anything else is skipped with a warning naming the key and the offending value. A skipped key then reads as on through `isEnabled`'s default, exactly as if the key were absent. The other entries still apply. This matches the rule the class already states for keys that were never set, and it never turns a setting off by accident.

I considered keeping the silent text-to-boolean fallback and only catching per-entry exceptions. That would fix the whole-file discard but leave "on", "yes" and 1 reading as off without a word. Reading numbers as 0/1 is another option, but `save` only ever writes `addProperty(key, isEnabled(key))`, which produces JSON booleans. Guessing at other encodings invents a format the mod never produces. Warning and defaulting to on is the conservative choice.

Structurally, I pull the file reading out of `load` into a private `readFile(Path)` that returns the usable toggles. A private `readToggle(JsonElement)` returns a `Boolean`, or null when the value is unusable. `load` keeps its public signature and its single assignment of `INSTANCE.values` through `Map.copyOf`. A missing file still yields an empty map, so the start-up call is unaffected. Null never ends up in the map, which matters because `Map.copyOf` rejects null values.

Inside `readFile`, I parse into a `JsonElement` rather than a `JsonObject` so I can tell the cases apart myself. An I/O error or JSON syntax error is still caught as `Throwable`, with the same "failed to read" warning, and yields no settings, as today. A null result or a JSON null literal means an empty file and gets an info line saying every setting stays on. A top-level array or primitive cannot be a settings object. It is logged as a failed read, with a message saying an object was expected, and likewise yields nothing. Only an object goes through the per-entry loop. The existing "loaded {} setting(s)" info line stays, now counting only the entries that were kept.

Two worked inputs show the difference. Take a file holding `{"menu_mapping": false, "extra": {"a": 1}}`. Today `getAsBoolean` on the nested object throws, the map is cleared, and `isEnabled("menu_mapping")` returns true even though the user turned it off. With per-entry reading, "extra" is skipped with a warning and `menu_mapping` is stored as false, so `isEnabled("menu_mapping")` returns false. The second input is `{"menu_mapping": "on"}`. Today the text fallback yields false, so the mapping is off. Afterwards the value is skipped with a warning and `isEnabled("menu_mapping")` falls back to true.

Some values keep their meaning. A file with `"menu_mapping": "False"` gives false both before and after, and `"TRUE"` gives true both times. A JSON `true` or `false` is untouched. Text with stray spaces, such as `" false"`, used to read as false only by accident of the fallback and `" true"` as false. Both are now trimmed and read as written. A single-element array like `[false]` used to be unwrapped by Gson. It is now skipped, since the mod never writes arrays. These differences are intended.

Edge cases in the loop need care. Gson turns a JSON null inside an object into `JsonNull`, not a Java null, so `readToggle` can safely ask `isJsonPrimitive` first and reject nulls, objects and arrays in one step. For primitives, `isBoolean` and `isString` separate real booleans and text from numbers, and numbers fall through to null. Duplicate keys are resolved by Gson's parser before I see them, so nothing changes there. Unknown keys with valid values are still stored, as they are now, and `save` still writes only the keys from `keys()`.

That last point interacts with saving. When the user changes something on the config screen, `update` merges the screen's values into the current map and `save` writes every known key with `isEnabled`. A key that was skipped on load is therefore written back as true, replacing the bad value in the file. The warning at load time is the user's notice of that. I mention it in the `save` Javadoc so the overwrite is documented rather than surprising.

Nothing else in the class depends on how the file was parsed. `isEnabled`, `update`, `createRootEntry` and the toggle records all work on the `values` map alone. The only other changes are comments and one import. The Javadoc on `load` now describes the empty-file and per-entry behaviour. The comment on `values` says that keys whose stored value was unusable also read as on. The class Javadoc says one bad entry no longer costs the rest. The new code needs `JsonPrimitive`, so I add that import next to the other Gson imports.

A test should pin down several things. Write `{"menu_mapping": false, "x": {}}` to the settings path, call `load`, and assert that `isEnabled("menu_mapping")` is false. Do the same with `"menu_mapping": "on"` and with `"menu_mapping": 0`, and assert that it is true. Check `"FALSE"` and `" false "` as text, which should read false. An empty file and a top-level `[]` should both leave everything enabled. Finally, a test should confirm that after `update` on a freshly built root entry, the rewritten file holds a JSON boolean for each key. The existing config tests already round-trip `createRootEntry` through `update`, so this fits alongside them.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mrcrayfish.configured.api.ActionResult;
 import com.mrcrayfish.configured.api.ConfigType;
 import com.mrcrayfish.configured.api.IConfigEntry;
@@ -33,7 +34,8 @@
 /**
  * The mod's settings: one on/off toggle per container support that has a config key, plus
  * {@code menu_mapping}. Saved as {@code config/better-removal/settings.json} and editable from
- * the config screen.
+ * the config screen. Entries in the file are read one by one, so a value that is not true or
+ * false costs only its own key, not the rest of the file.
  */
 public final class BetterRemovalConfig implements IModConfig {
     public static final String MOD_ID = "betterremoval";
@@ -56,7 +58,8 @@
     private static final BetterRemovalConfig INSTANCE = new BetterRemovalConfig();
 
     /**
-     * The stored toggles, replaced as a whole on load and update. Keys without an entry read as on.
+     * The stored toggles, replaced as a whole on load and update. Keys without an entry, including
+     * ones whose stored value could not be used, read as on.
      */
     private volatile Map<String, Boolean> values = Map.of();
 
@@ -71,24 +74,73 @@
     }
 
     /**
-     * Reads the settings file. A missing or unreadable file leaves every toggle on.
+     * Reads the settings file. A missing, empty or unreadable file leaves every toggle on. In a
+     * file that holds an object, each entry is taken on its own: one whose value is not true or
+     * false is skipped with a warning, so its key reads as on while the other entries apply.
      */
     public static void load() {
+        Path path = getPath();
+        Map<String, Boolean> read = Files.isRegularFile(path) ? readFile(path) : Map.of();
+        INSTANCE.values = Map.copyOf(read);
+    }
+
+    /**
+     * The usable toggles stored in {@code path}, or none if the file is empty, is not valid JSON
+     * or does not hold an object.
+     */
+    private static Map<String, Boolean> readFile(Path path) {
+        JsonElement root;
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            root = GSON.fromJson(reader, JsonElement.class);
+        } catch (Throwable t) {
+            LOGGER.warn("[config] failed to read {}: {}", path, t.toString());
+            return Map.of();
+        }
+        if (root == null || root.isJsonNull()) {
+            LOGGER.info("[config] {} is empty, every setting stays on", path);
+            return Map.of();
+        }
+        if (!root.isJsonObject()) {
+            LOGGER.warn("[config] failed to read {}: expected an object of settings", path);
+            return Map.of();
+        }
         Map<String, Boolean> read = new HashMap<>();
-        Path path = getPath();
-        if (Files.isRegularFile(path)) {
-            try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                    read.put(entry.getKey(), entry.getValue().getAsBoolean());
-                }
-                LOGGER.info("[config] loaded {} setting(s) from {}", read.size(), path);
-            } catch (Throwable t) {
-                LOGGER.warn("[config] failed to read {}: {}", path, t.toString());
-                read.clear();
-            }
-        }
-        INSTANCE.values = Map.copyOf(read);
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            Boolean enabled = readToggle(entry.getValue());
+            if (enabled == null) {
+                LOGGER.warn("[config] ignoring {} in {}: {} is not true or false",
+                        entry.getKey(), path, entry.getValue());
+            } else {
+                read.put(entry.getKey(), enabled);
+            }
+        }
+        LOGGER.info("[config] loaded {} setting(s) from {}", read.size(), path);
+        return read;
+    }
+
+    /**
+     * The toggle a stored value stands for: a JSON boolean, or the text "true" or "false" in any
+     * case and with surrounding spaces. Anything else (numbers, other text, null, arrays,
+     * objects) gives {@code null}.
+     */
+    private static Boolean readToggle(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /** Whether a toggle is on; keys that were never set are on. */
@@ -170,8 +222,9 @@
     }
 
     /**
-     * Writes every known toggle to the file. If saving fails, an error is logged and the
-     * in-memory values stay in effect.
+     * Writes every known toggle to the file. A key whose stored value was skipped on load is
+     * written with its current setting, replacing the unusable value. If saving fails, an error
+     * is logged and the in-memory values stay in effect.
      */
     private void save() {
         JsonObject root = new JsonObject();
